The WHOIS parser only fills the expiry, creation and update dates when a reply uses exactly "Expiration Date:", "Creation Date:" and "Updated Date:". Many registries word these lines differently. Common forms are "Registry Expiry Date:", "Created On:" and "Last Updated On:". For those replies the result comes back with the domain name and registrar filled in but the dates empty, even though the reply contains them. The parser should also recognise these common alternative wordings for the three dates. Replies that already parse today must give the same values as before.

Today parseLine checks each trimmed line against a fixed sequence of single labels. It compiles a pattern such as "Expiration Date:(.*)", takes group 1 through RegexUtils.findGroup, trims it, and stores it if it is non-empty. Each date field has exactly one label. If a registry words a date differently, every check on that line yields an empty capture, parseLine returns without touching the result, and the field stays unset. A thick reply whose only expiry line reads "Registry Expiry Date: 2025-08-13T04:00:00Z" matches neither "Domain Name:", "Registrar:", "Expiration Date:", "Creation Date:" nor "Updated Date:". Its expiry therefore never reaches setExpireDate. The same happens to "Created On:01-Jan-2001" and "Last Updated On:..." lines from the older registry format.

The smallest fix that suits the structure is to let each date field accept a short list of labels instead of one. I am adding a private helper, findLabelValue. It takes the line and the labels to try in order. For each label it runs the same find-group-and-trim step the file already uses and returns the first non-empty capture, or an empty string. The three date blocks in parseLine then call it with their label lists. The setter calls and early returns stay exactly as they are. I leave the "Domain Name:" and "Registrar:" blocks alone, because the task is only about the dates.

I could instead keep the one-label-per-block style and write three more blocks for the aliases. That would nearly double parseLine, and each alias would need its own copy of the empty-check and the return. Another option is a single alternation regex per field, such as "(?:Expiration|Expiry) Date:(.*)". That reads worse once the alternatives differ in more than one word, as "Creation Date:" and "Created On:" do. It also makes the "first non-empty capture wins" rule less obvious than a loop. The helper passes each label through Pattern.quote. That way a label containing a dot or parenthesis later cannot silently turn into a different regex.

Ordering needs care. The original label always comes first in each list, so a line that parsed before still hits the same label and yields the same trimmed value. "Registrar Registration Expiration Date: X" still matches "Expiration Date:" first, as it does now. The alias "Expiry Date:" only matters when the original capture is empty. Because findGroup searches rather than matches the whole line, "Expiry Date:" also covers "Registry Expiry Date:". That is the point of choosing the shorter alias. The field order inside parseLine is unchanged: domain name, registrar, expiry, creation, update. So a line can still set at most one field. The "Registrar:" check still runs before any date label. None of the new labels contains "Registrar:", so no date line is captured as a registrar by accident. A repeated label on a later line still overwrites the earlier value.

One behavioural subtlety follows. Suppose a line carries a blank "Expiration Date:" capture and also contains "Expiry Date:" with a value, which is unlikely in practice. The expiry alias now wins where previously the creation and update labels would have been tried next. I will mention this in the method comment. Everything in parseWhois stays as it is: the "Domain Name:" section extraction, the "No match" check, the not-found status and the line loop.

Two places in the comments change with the code. The class header lists the labels parseLine reads, so it has to name the aliases too. The parseLine javadoc needs a sentence saying that alternatives within one field are tried in turn. Its existing "Creation Date:  D " example stays true.

Concretely, take the line "Registry Expiry Date: 2025-08-13T04:00:00Z". Today it sets nothing. With the new lines it sets the expire date to "2025-08-13T04:00:00Z". The line "Created On:01-Jan-2001" sets nothing today and will set the create date to "01-Jan-2001". The line "Creation Date:  D " gives "D" both before and after.

A test should feed a reply containing "Domain Name:" followed by these alias lines and check each date. It should also feed a reply using the original labels and confirm the values are identical to today's. A third case should put a registrar line and a "Registry Expiry Date:" line together, to confirm neither is mistaken for the other. A "No match" reply should still return the not-found status.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps the text from the first "Domain
  * Name:" onward and reports not found when that part is empty or contains "No match". Otherwise
- * parseLine reads the "Registrar:", "Expiration Date:", "Creation Date:" and "Updated Date:"
- * labels from each trimmed line. Each call starts from a fresh result.
+ * parseLine reads the "Registrar:" label and the expiry, creation and update dates from each
+ * trimmed line, accepting "Expiration Date:" or "Expiry Date:", "Creation Date:" or "Created On:",
+ * and "Updated Date:" or "Last Updated On:". Each call starts from a fresh result.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -24,7 +25,8 @@
      * Labels are tested in this order, and a line stops at the first one whose trimmed capture is
      * non-empty. For example, "Creation Date:  D " sets the create date to "D". A blank capture
      * lets the later labels be tried, and a label repeated on later lines overwrites the earlier
-     * value.
+     * value. Within one date field the alternative labels are tried in turn, so a blank
+     * "Expiration Date:" capture still lets "Expiry Date:" set the expire date on the same line.
      */
     private void parseLine(WhoisResult result, String line) {
         String rex;
@@ -42,22 +44,19 @@
             result.setRegistrar(temp);
             return;
         }
-        rex = "Expiration Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = findLabelValue(line, "Expiration Date:", "Expiry Date:");
         if (temp.length() > 0) {
             result.setExpireDate(temp);
             return;
         }
 
-        rex = "Creation Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = findLabelValue(line, "Creation Date:", "Created On:");
         if (temp.length() > 0) {
             result.setCreateDate(temp);
             return;
         }
 
-        rex = "Updated Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = findLabelValue(line, "Updated Date:", "Last Updated On:");
         if (temp.length() > 0) {
             result.setUpdateDate(temp);
             return;
@@ -119,4 +118,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed capture after the first of the given labels that yields a non-empty
+     * value on the line, or an empty string when none does. Labels are matched literally.
+     */
+    private String findLabelValue(String line, String... labels) {
+        for (String label : labels) {
+            String rex = Pattern.quote(label) + "(.*)";
+            String temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+            if (temp.length() > 0) {
+                return temp;
+            }
+        }
+        return "";
+    }
 }
